AuthStateRepository promises that storage and flow collectors stay in step with authState, but this only holds while one thread is at work. If a save overlaps with another change, older JSON can be written last, the stored state can differ from the one collectors receive, or a change can land on an object that has just been replaced. The next launch then restores the wrong session. We want memory, storage and the flow to agree on the current state once overlapping calls have finished. The stored JSON format and the public calls must stay as they are. A call may wait while another thread's save completes.

The contract of this class is stated in its own header: every change ends in persist, so storage and flow collectors stay in step with authState. The present code keeps that promise only if calls never overlap. Nothing orders two threads that are inside persist at the same time, and nothing ties a change of authState to the persist that follows it. Overlap is easy to reach. The logout body runs in a launched coroutine, TokenAuthenticator calls markNeedsRefresh, and UserRepositoryImpl starts a logout, so these calls probably arrive on different threads.

The first weak point is persist itself. It reads this.authState once to build the JSON, writes that JSON with commit, and then reads the authState property a second time for tryEmit. The KDoc says that it emits the same instance, but the code does not guarantee this. Between the two reads another thread can install a different object, and then the object on the flow is not the one that was serialized.

A concrete interleaving shows the damage. Say authState is S1, whose scope is "openid". Thread A enters persist and finishes building the JSON for S1. Thread B then completes discovery, assigns S2 = AuthState(configFromUrl), and runs its own persist, which commits the JSON of S2 and emits S2. Now thread A commits its older JSON and emits whatever authState holds, which is S2. Memory and the flow hold S2, while storage holds S1 with "openid". Nothing repairs this until some later persist happens, and if the process ends first, the next launch reads S1.

With the lock held for the whole of persist, the same two threads have only two orders. If A enters first, it stores and emits S1, B waits, and then B installs, stores and emits S2. If B enters first, A reads authState after B has released the lock, so A stores and emits S2 again. Both orders end with S2 in memory, in storage and on the flow. The important detail is that authState is read inside the lock. If the caller passed in a state that it had read earlier, the stale write would still be possible.

The second weak point is the change that comes before persist. In markNeedsRefresh, authState is read, j is set on the result, and persist runs afterwards. If discovery replaces S1 with S2 just after S1 was read, the flag is set on S1, which nobody uses any more, and S2 goes out without it. updateAuthState has the same shape, because it takes the current instance at entry and works on that local value. The logout path reads the token in one statement and replaces the object in a later one, so an object installed in between is replaced without its token ever being read. Locking only persist would leave all of these open, so each change has to share one critical section with its persist.

I use a plain monitor, stateLock, with synchronized. A coroutine Mutex looks natural next to the suspending functions, but persist, markNeedsRefresh and updateAuthState are ordinary functions, and making them suspend would break their callers. Mutex is also not reentrant, whereas here a change holds the lock and then calls persist, which takes it again. A JVM monitor allows that on the same thread. An atomic reference would not be enough either, because AuthState is changed in place and because the preferences write has to be ordered too.

The one rule this brings is that no thread may hold the monitor across a suspension. In getAuthorizationServiceConfiguration the network call is already over when the new AuthState is created, so the lock covers only the assignment and the persist. In logout, the revocation endpoint is resolved before the locked block, and the revocation comes after it. That block reads the token, installs the empty AuthState, persists it, and returns the token as its value, so the branches below it keep working on a local token as they do now.

A lock in this class cannot cover code that changes the AuthState object from elsewhere. A token refresh probably does exactly that while its network call completes, and I do not want to hold a monitor around it. So persist also has to tolerate a member changing while it is being read. Today it tests it.e for null and then reads it.e again for every key of that section. If e is non-null at the test and null when "token_type" is written, the result is a NullPointerException. If e is replaced by another response in between, one JSON section mixes two responses.

Reading c, g, d, e and f once each into local values at the top of persist removes both problems. For the same input, the null check and every later read in the section see the same tokenResponse, so the section is written in full from one response or left out. The five values may still come from slightly different moments of a refresh. That is acceptable, because whoever finishes such a change calls persist again, and that later call reads the finished object.

The stored format must not move, since saved sessions depend on it. Every key, the nesting, the order of the JsonUtil calls and the choice of helper for each value stay the same, and only the expression that supplies the value changes. The write also keeps using commit. With apply the method would return before the data is on disk, and the comment that collectors never see a state newer than storage would no longer be true.

authState is also readable without the lock through its public getter. I mark it volatile so that such readers see the latest object without waiting for a disk write. This does not make the members inside the object volatile, but it does fix the visibility of replacements. Making every reader take the lock would let a slow commit stall code that only wants to look at the state, which is a poor trade.

There is a cost: a caller of persist, markNeedsRefresh or updateAuthState can now wait for another thread's commit. Each of these calls already blocks for a commit of its own, so the wait is of the same kind, and the task accepts it. tryEmit also runs under the lock. The flow is configured so that tryEmit never suspends, and a collector that resumes on the same thread can enter the monitor again. Only a collector that runs in place and blocks on a second thread that is itself persisting could deadlock, and that would be an odd thing for a collector to do.

Some comments have to follow the code. The header and the KDoc of persist should state what the lock covers. The KDoc of markNeedsRefresh claims that the flag survives a restart, yet persist writes no key for j. Adding one would change the stored format, so I correct the sentence and leave the behaviour alone. updateAuthState keeps its parameters and its Unit result. MigrationManager calls it with a null exception and then calls persist once more, which remains harmless.

Tests should use a preferences fake whose commit can be held on a latch. The first test parks one persist in commit, starts a markNeedsRefresh or a discovery on a second thread, releases the latch, and checks that the last JSON committed and the last value on authStateFlow both belong to the object in authState. A second test parks the persist inside logout and calls updateAuthState meanwhile, then checks that the response ends up in the object that is current at the end. A third, single-threaded test should compare the JSON for a state with all sections filled, key by key, with what is written today, because that part must not differ at all.

@@ -5,7 +5,8 @@
  * AuthorizationService. getAuthorizationServiceConfiguration reuses a stored configuration and
  * falls back to network discovery. updateAuthState records the outcome of an authorization, and
  * logout clears the state before trying to revoke the old token in the background. Every change
- * ends in persist, so storage and flow collectors stay in step with authState.
+ * ends in persist. One lock covers every persist and every change made directly in this class, so
+ * storage and flow collectors stay in step with authState even when threads overlap.
  */
 package app.auth3
 
@@ -56,9 +57,17 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
+     * Held while authState is replaced or changed here and while persist stores and emits it. It is
+     * reentrant, so a change can call persist inside its own locked block. Never suspend under it.
+     */
+    private val stateLock = Any()
+
+    /**
      * Some paths replace this whole object (discovery, logout) and others change it in place; each
-     * of those paths then calls persist, so storage and the flow match it.
-     */
+     * of those paths then calls persist, so storage and the flow match it. It is volatile so that
+     * readers see the current object without waiting for stateLock.
+     */
+    @Volatile
     var authState: AuthState
         private set
     /**
@@ -152,9 +161,12 @@
         }
 
         // The discovered configuration starts a new AuthState, which replaces the old object with
-        // all its other data. persist then stores it and emits it.
-        authState = AuthState(configFromUrl)
-        persist()
+        // all its other data. persist then stores it and emits it. The lock is taken only here,
+        // after the network call, because it must not be held across a suspension.
+        synchronized(stateLock) {
+            authState = AuthState(configFromUrl)
+            persist()
+        }
         return configFromUrl
     }
 
@@ -209,28 +221,38 @@
     /**
      * Builds the JSON field by field from the AuthState members, writes it synchronously with
      * commit, then emits the same instance on the flow. Optional sections are written only when
-     * their member is non-null.
+     * their member is non-null. stateLock is held from the read of authState to the emit, so the
+     * last call to finish leaves the current object both in storage and on the flow.
      */
     fun persist() {
-        with(this.authState.let {
+        synchronized(stateLock) {
+            val state = authState
+            // A token refresh may change the object outside stateLock, so each optional member is
+            // read only once; its null check and all its keys then use the same value.
+            val configuration = state.c
+            val authorizationException = state.g
+            val authorizationResponse = state.d
+            val tokenResponse = state.e
+            val registrationResponse = state.f
+
             val json = JSONObject()
             // init reads this JSON back through AuthState.jsonDeserialize, so key names and
             // nesting here must match what that parser expects, or fields are lost on the next
             // launch.
-            JsonUtil.q(json, "refreshToken", it.a)
-            JsonUtil.q(json, "scope", it.b)
-            if (it.c != null) {
-                JsonUtil.n(json, "config", it.c.b())
-            }
-            if (it.g != null) {
-                JsonUtil.n(json, "mAuthorizationException", it.g.h())
-            }
-            if (it.d != null) {
-                JsonUtil.n(json, "lastAuthorizationResponse", it.d.toJson())
-            }
-            if (it.e != null) {
+            JsonUtil.q(json, "refreshToken", state.a)
+            JsonUtil.q(json, "scope", state.b)
+            if (configuration != null) {
+                JsonUtil.n(json, "config", configuration.b())
+            }
+            if (authorizationException != null) {
+                JsonUtil.n(json, "mAuthorizationException", authorizationException.h())
+            }
+            if (authorizationResponse != null) {
+                JsonUtil.n(json, "lastAuthorizationResponse", authorizationResponse.toJson())
+            }
+            if (tokenResponse != null) {
                 val tokenJson = JSONObject()
-                val request = it.e.a
+                val request = tokenResponse.a
                 val requestJson = JSONObject()
                 JsonUtil.n(requestJson, "configuration", request.configuration.b())
                 JsonUtil.l(requestJson, "clientId", request.clientId)
@@ -243,18 +265,18 @@
                 JsonUtil.q(requestJson, "codeVerifier", request.codeVerifier)
                 JsonUtil.n(requestJson, "additionalParameters", JsonUtil.j(request.additionalParameters))
                 JsonUtil.n(tokenJson, "request", requestJson)
-                JsonUtil.q(tokenJson, "token_type", it.e.b)
-                JsonUtil.q(tokenJson, "access_token", it.e.c)
-                JsonUtil.p(tokenJson, "expires_at", it.e.d)
-                JsonUtil.q(tokenJson, "id_token", it.e.e)
-                JsonUtil.q(tokenJson, "refresh_token", it.e.f)
-                JsonUtil.q(tokenJson, "scope", it.e.g)
-                JsonUtil.n(tokenJson, "additionalParameters", JsonUtil.j(it.e.h))
+                JsonUtil.q(tokenJson, "token_type", tokenResponse.b)
+                JsonUtil.q(tokenJson, "access_token", tokenResponse.c)
+                JsonUtil.p(tokenJson, "expires_at", tokenResponse.d)
+                JsonUtil.q(tokenJson, "id_token", tokenResponse.e)
+                JsonUtil.q(tokenJson, "refresh_token", tokenResponse.f)
+                JsonUtil.q(tokenJson, "scope", tokenResponse.g)
+                JsonUtil.n(tokenJson, "additionalParameters", JsonUtil.j(tokenResponse.h))
                 JsonUtil.n(json, "mLastTokenResponse", tokenJson)
             }
-            if (it.f != null) {
+            if (registrationResponse != null) {
                 val registrationJson = JSONObject()
-                val request = it.f.request
+                val request = registrationResponse.request
                 val requestJson = JSONObject()
                 JsonUtil.m(requestJson, "redirect_uris", JsonUtil.s(request.redirectUris))
                 // Always written as "native", whatever the request holds.
@@ -272,42 +294,48 @@
                 JsonUtil.n(requestJson, "configuration", request.configuration.b())
                 JsonUtil.n(requestJson, "additionalParameters", JsonUtil.j(request.additionalParameters))
                 JsonUtil.n(registrationJson, "request", requestJson)
-                JsonUtil.l(registrationJson, "client_id", it.f.clientId)
-                JsonUtil.p(registrationJson, "client_id_issued_at", it.f.clientIdIssuedAt)
-                JsonUtil.q(registrationJson, "client_secret", it.f.clientSecret)
-                JsonUtil.p(registrationJson, "client_secret_expires_at", it.f.clientSecretExpiresAt)
-                JsonUtil.q(registrationJson, "registration_access_token", it.f.registrationAccessToken)
-                JsonUtil.o(registrationJson, "registration_client_uri", it.f.registrationClientUri)
-                JsonUtil.q(registrationJson, "token_endpoint_auth_method", it.f.tokenEndpointAuthMethod)
-                JsonUtil.n(registrationJson, "additionalParameters", JsonUtil.j(it.f.additionalParameters))
+                JsonUtil.l(registrationJson, "client_id", registrationResponse.clientId)
+                JsonUtil.p(registrationJson, "client_id_issued_at", registrationResponse.clientIdIssuedAt)
+                JsonUtil.q(registrationJson, "client_secret", registrationResponse.clientSecret)
+                JsonUtil.p(registrationJson, "client_secret_expires_at", registrationResponse.clientSecretExpiresAt)
+                JsonUtil.q(registrationJson, "registration_access_token", registrationResponse.registrationAccessToken)
+                JsonUtil.o(registrationJson, "registration_client_uri", registrationResponse.registrationClientUri)
+                JsonUtil.q(registrationJson, "token_endpoint_auth_method", registrationResponse.tokenEndpointAuthMethod)
+                JsonUtil.n(registrationJson, "additionalParameters", JsonUtil.j(registrationResponse.additionalParameters))
                 JsonUtil.n(json, "lastRegistrationResponse", registrationJson)
             }
-            json
-        }) {
+
             // commit blocks the calling thread until the preferences write finishes; its boolean
             // result is ignored.
-            authStateStorage.prefs.edit().putString(SERIALIZED_STATE_KEY, this.toString()).commit()
-        }
-
-        // Emits only after the write, so collectors never see a state that is newer than storage.
-        mutableAuthState.tryEmit(authState)
-    }
-
-    /**
-     * Sets authState.j and persists, so the flag survives a restart and reaches flow collectors.
+            authStateStorage.prefs.edit().putString(SERIALIZED_STATE_KEY, json.toString()).commit()
+
+            // Emits only after the write, so collectors never see a state that is newer than storage.
+            mutableAuthState.tryEmit(state)
+        }
+    }
+
+    /**
+     * Sets authState.j and persists as one step, so the flag is on the object that flow collectors
+     * get. The stored JSON has no key for j, so the flag does not survive a restart.
      */
     fun markNeedsRefresh() {
-        authState.j = true
-        persist()
+        synchronized(stateLock) {
+            authState.j = true
+            persist()
+        }
     }
 
     /**
      * Exactly one argument must be non-null, otherwise require throws IllegalArgumentException.
      * For an exception, it is stored in g only when y is 1; other codes leave the state untouched,
-     * though it is still persisted.
-     */
-    fun updateAuthState(authResponse: AuthResponse?, authException: AuthorizationException?) {
-        // Mutations go to the instance that is current at entry.
+     * though it is still persisted. The whole update is one step under stateLock.
+     */
+    fun updateAuthState(
+        authResponse: AuthResponse?,
+        authException: AuthorizationException?,
+    ): Unit = synchronized(stateLock) {
+        // Mutations go to the instance that is current at entry, and the lock keeps it current
+        // until persist has run.
         val authState = authState
         require((authException != null) xor (authResponse != null)) {
             "exactly one of authResponse or authException should be non-null"
@@ -358,12 +386,15 @@
         }
 
         // The token is read before the reset below: authState.a, or authState.a() when that is
-        // null.
-        var token: String? = authState.a ?: authState.a()
+        // null. Both happen under stateLock, so the token comes from the object being replaced.
         // The local state is cleared and persisted before any revocation call, so sign-out takes
         // effect even when revocation fails or is slow.
-        authState = AuthState()
-        this@AuthStateRepository.persist()
+        val token: String? = synchronized(stateLock) {
+            val currentToken = authState.a ?: authState.a()
+            authState = AuthState()
+            this@AuthStateRepository.persist()
+            currentToken
+        }
 
         // Each of the three outcomes sends its own analytics event; only the last one contacts the
         // server.
